Every method in CommonApi that sends a request repeats the same steps to fill in the shared part of the request envelope: attach the params when a bean is given, set the uri, stamp the request time. There are five copies, and they already hide which calls send a version or an id and which do not. A change to the shared fields must be made five times, and a missed copy would go unnoticed. Please have those common steps stated once, keeping public signatures, the fields each call sends and the timing of the stamp as they are.

The envelope is assembled by hand in five methods: the two request overloads that take a handler, uploadPhotos, uploadPhoto and the request overload without a handler. Each one creates a BaseRequest, calls setParams only if the bean is not null, calls setUri, and then calls setReqTime with System.currentTimeMillis(). Those four steps are the same in all five, apart from indentation and comments.

The real differences come right after the shared steps. The first handler overload goes on to set the version. The second sets the id and then the version. uploadPhotos has a comment saying that neither is set, and uploadPhoto and the request overload without a handler go straight from the request time to serialization. Today a reader has to compare seven near-identical lines in each method to find that out, when it is the only interesting thing about the envelope there.

My plan is a small private static method, newEnvelope, that takes the bean and the uri and returns a BaseRequest with exactly the shared fields filled in. The handler overloads keep a local base, because they still add to it. uploadPhotos also keeps its local, so that its comment about version and id still sits beside the object it describes. The other two need the envelope only to serialize it, so they can pass the result directly to toJson.

I considered going further and having one helper return the finished JSON, with version and id as arguments. I don't like that here. Three callers would have to pass something meaning "no version", and the helper would need to decide whether to call the setter at all. Calling setId with null is probably harmless with a default Gson, but that depends on how BaseRequest initialises its fields, which I would have to check. Leaving those setters with the methods that use them avoids the question, and the output cannot shift.

Another tempting step is to make the first handler overload delegate to the one that takes an id. It runs into the same doubt about a null id, and it would leave the upload methods with their own copies anyway. Sharing the envelope steps covers all five methods with one idea, so I stop there. The version difference between the overloads may or may not be intended, but it affects what the server receives, so it isn't something to even out in a tidy-up.

The request time needs care. The present code reads the clock inside run(), so the stamp reflects when the worker thread gets going and not when the caller invoked the method. If newEnvelope were called outside the Runnable, that would change quietly. I therefore keep every call inside run(), at the point where the lines stand now, and say so both in the helper's comment and at the first call. Within the helper the clock is still read last, after the params and the uri are set.

Exceptions are the other thing to hold still. In uploadPhoto and in the request overload without a handler, the envelope is built inside the try, so anything thrown there reaches that method's catch. The calls to newEnvelope stay inside those same try blocks. In uploadPhotos the envelope is built directly in run(), and I leave it at that spot too. The helper catches nothing and declares nothing, so each method treats a failure as it does now.

Take a call with a null bean and the uri "/user/upload/getPhotos", where the clock reads 1700000000000. Under the present lines of the overload without a handler, setParams is skipped, the uri is set, reqTime becomes 1700000000000, and the object goes to Gson with no version or id assigned. Under the new lines, newEnvelope makes the same two setter calls with the same values, skips setParams for the same reason, and its result goes to Gson just as before. With id "42" on the second handler overload, the shared part is built the same way, then setId("42") and setVersion follow in their current order.

Null beans are an ordinary case: several of the API classes that call the handler overload pass null for the bean. The null check moves into the helper together with the comment that explains it. The public signatures are untouched, so existing callers compile as they do today. The helper is private, since nothing outside this class has reason to build an envelope this way, and no new import is needed because BaseRequest and Bean are already used here.

A test should pin the envelope per method: params absent for a null bean and present otherwise, uri passed through, version only on the two handler overloads, id only on the one that takes it. It should also check that reqTime is no earlier than the moment the worker starts. These methods start their own threads and reach for AppContext, so such a test probably needs an Android test environment or some stubbing. Failing that, comparing the logged JSON for one call of each kind before and after would show the same fields, with only the timestamp differing.

@@ -42,6 +42,24 @@
 public class CommonApi {
 
 	/**
+	 * Builds the part of the envelope that every call shares: the optional params, the uri and the
+	 * request time. The clock is read here, so call this on the worker thread. Version and id are
+	 * left to the methods that send them.
+	 */
+	private static BaseRequest newEnvelope(Bean bean, String uri) {
+		// 总的base类
+		BaseRequest base = new BaseRequest();
+		// A null bean leaves params unset. getShareInfo and getCustomerMainInfo pass null this
+		// way.
+		if (bean != null) {
+			base.setParams(bean);
+		}
+		base.setUri(uri);
+		base.setReqTime(System.currentTimeMillis());
+		return base;
+	}
+
+	/**
 	 * 请求网络接口
 	 * 
 	 * @param hasCookie
@@ -64,16 +82,8 @@
 
 			@Override
 			public void run() {
-				// 总的base类
-				BaseRequest base = new BaseRequest();
-				// A null bean leaves params unset. getShareInfo and getCustomerMainInfo pass null
-				// this way.
-				if (bean != null) {
-					base.setParams(bean);
-				}
-				base.setUri(uri);
 				// The timestamp is taken when the worker thread runs, not when request was called.
-				base.setReqTime(System.currentTimeMillis());
+				BaseRequest base = newEnvelope(bean, uri);
 				base.setVersion(DeviceUtils.getVersionName(AppContext.getInstance()));
 				final String json = new Gson().toJson(base);
 
@@ -114,13 +124,7 @@
 
 			@Override
 			public void run() {
-				// 总的base类
-				BaseRequest base = new BaseRequest();
-				if (bean != null) {
-					base.setParams(bean);
-				}
-				base.setUri(uri);
-				base.setReqTime(System.currentTimeMillis());
+				BaseRequest base = newEnvelope(bean, uri);
 				// id goes on the envelope itself, beside uri and reqTime, not inside params.
 				base.setId(id);
 				base.setVersion(DeviceUtils.getVersionName(AppContext.getInstance()));
@@ -159,13 +163,7 @@
 
 			@Override
 			public void run() {
-				// 总的base类
-				BaseRequest base = new BaseRequest();
-				if (bean != null) {
-					base.setParams(bean);
-				}
-				base.setUri(uri);
-				base.setReqTime(System.currentTimeMillis());
+				BaseRequest base = newEnvelope(bean, uri);
 				// Unlike the request overloads, neither version nor id is set on this envelope.
 				final String json = new Gson().toJson(base);
 				// 获取Accestoken
@@ -293,14 +291,7 @@
 				final String tempPath = AppConfig.MAIN_DIR + "/tempimg"
 						+ System.currentTimeMillis() + ".jpg";
 				try {
-					// 总的base类
-					BaseRequest base = new BaseRequest();
-					if (bean != null) {
-						base.setParams(bean);
-					}
-					base.setUri(uri);
-					base.setReqTime(System.currentTimeMillis());
-					final String json = new Gson().toJson(base);
+					final String json = new Gson().toJson(newEnvelope(bean, uri));
 					// 获取Accestoken
 					String access_token = AppContext.getACache().getAsString(
 							"key_access_token");
@@ -371,14 +362,7 @@
 			@Override
 			public void run() {
 				try {
-					// 总的base类
-					BaseRequest base = new BaseRequest();
-					if (bean != null) {
-						base.setParams(bean);
-					}
-					base.setUri(uri);
-					base.setReqTime(System.currentTimeMillis());
-					final String json = new Gson().toJson(base);
+					final String json = new Gson().toJson(newEnvelope(bean, uri));
 					// 获取Accestoken
 					String access_token = AppContext.getACache().getAsString(
 							"key_access_token");
